The token list on this screen receives live shift updates but is positioned only once, when it is first built. As the doctor moves through the queue, the current token drifts off screen and the user has to hunt for it. The list should keep up with the current token while the shift is running. It must not pull away someone who has scrolled elsewhere or who opened the screen on another token. Following should resume when they scroll back to the current token or tap the shift status text, and the choice should survive a rotation.

The screen is meant to be live: the class comment says a listener is registered and each update calls refreshView. The list, however, is positioned only in the branch that runs when tokensRecycler is null, which is the first call. Every later call hands the shift to tokensAdapter through setEntry, calls notifyDataSetChanged and stops there. The row contents can change, but nothing moves the view to the token now being served.

The position chosen on that first call comes from selectedTokenNo, which is read from the intent and otherwise defaults to the current token of the shift that came with the intent. That shift is as old as the screen that launched this one. If it was behind, the list opens on an outdated token, and the first live update does not correct it.

Take a shift that arrives started at token 5 with no selected_token_no. The present lines scroll to row 4. When an update says token 9 is current, the adapter gets the new shift and no scroll is requested, so the list stays around row 4. With following in place, the same update finds that 9 differs from the last followed token, 5, and puts row 8 at the top of the list.

The simplest answer is to scroll on every update, and I reject it. An update may well be only a booking that leaves the current token alone, and scrolling then would undo a small movement the user just made. So I remember the token the list was last moved to and scroll only when the current one differs. With token 9 already followed, a second update that still says 9 moves nothing.

The harder question is when not to scroll. A patient looking at token 20 while token 9 is served must not be thrown back when token 10 starts. I keep a boolean, followCurrentToken, and let the user's own scrolling decide it. When a scroll that began with a drag comes to rest, I check whether the current token's row lies between the first and last visible positions, both ends included. If it does, following stays on or comes back on; if not, it goes off.

That check has to ignore scrolls the program causes. The scroll listener therefore sets userScrolling only on the dragging state and judges the result only when the list goes idle with that flag set, which also covers the fling after a drag. While the flag is set, refreshView leaves the position alone, so an update never pulls the list from under a finger. If the token moves out of view during that drag, following ends, which I accept because the user was steering at the time.

When following comes back through scrolling, I also record the current token as the followed one. Otherwise a user who pauses at 7, then scrolls back after the queue has reached 9, would see a pointless jump on the next update, because the remembered number would still be 7.

Opening on a chosen token needs its own rule. The comment above selectedTokenNo says the launching screen can pass a token to focus on. If it passes 12 while the intent's shift is at 5, the user came to see 12, so following starts off and an update to 6 leaves the list where it is. If the two numbers are equal, as they always are with the default, following starts on. DoctorShiftFragment launches this activity with an ordinary intent, and it needs no new extra for any of this.

A user who has gone far down a long list also needs a quick way back. Tapping the shift status text is a natural place, since it already describes the state of the running shift. The tap stops any fling in progress, turns following on and scrolls. The order matters: stopping the fling can trigger the idle check, which might turn following off, so the flag is set afterwards. A separate button with a label would need new layout and string resources, which is more than this behaviour calls for.

There is not always a current token. The first scroll already requires a started shift and a non-zero number, and I keep the same idea in hasCurrentToken, which asks for a started shift and a number above zero. Without one, a finished drag leaves the following choice untouched, because there is nothing to have scrolled away from, and a tap on the status does nothing. A screen opened before the shift starts, without a selected token, therefore begins to follow once token 1 is called.

For the movement itself I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. The latter does nothing when the row is already visible and can leave a later row at the bottom edge, which hides the tokens that come next. Putting the current token at the top keeps the waiting ones below it in view. If the row is not yet within the adapter's item count, I skip the scroll and do not record the token, so the next update tries again.

The initial positioning keeps its condition and its row arithmetic: a started shift with selectedTokenNo 5 still goes to row 4. I move the construction into its own method because the first-call branch now also wires the scroll listener, and refreshView reads better when it only decides between building and updating. The layout manager has to become a field, since later calls need it.

On rotation the activity is normally recreated from the same intent, which would turn following back on for someone who had deliberately scrolled away. I save the flag in onSaveInstanceState and prefer it over the value computed from the intent. I do not store a scroll position, because RecyclerView probably restores its own, provided the view keeps its id. If following is on, the next update with a different token corrects the position anyway.

A test should feed successive shifts and check the first visible row. It should cover a token going from 5 to 9 while following, the same token arriving twice after a small drag, a drag that takes the current row out of view, a return by scrolling and by tapping the status, and an opening with selected token 12. Recreating the activity with following off should leave it off. The existing jobs test waits for this activity class, which keeps its name and its launch contract.

@@ -3,8 +3,10 @@
  * the shift from intent positions, fills the header and wires the booking button. It then calls
  * loadShift, which registers a listener through ShiftTokenLoader. Each update replaces the shift
  * and calls refreshView. refreshView sets the button opacity and the status text and colour,
- * builds the list on its first call, and later only hands the adapter the new shift. onDestroy
- * removes the listener registration.
+ * builds the list on its first call, and later hands the adapter the new shift and moves the list
+ * along with the current token. The list stops moving once the user scrolls that token out of
+ * view, and moves again when it is scrolled back into view or the status text is tapped.
+ * onDestroy removes the listener registration.
  */
 package com.evtaNex;
 
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class DrTokensListActivity extends BaseActivity {
+    /**
+     * Saved state key for followCurrentToken.
+     */
+    private static final String STATE_FOLLOW_CURRENT_TOKEN = "follow_current_token";
+
     Clinic hospital;
     int departmentDoctorPosition;
     ClinicDoctor departmentDoctor;
@@ -44,6 +51,7 @@
 
     RecyclerView tokensRecycler;
     DoctorTokenListAdapter tokensAdapter;
+    LinearLayoutManager tokensLayoutManager;
 
     TextView shiftStatusText;
     /**
@@ -58,6 +66,22 @@
      * launch.
      */
     int selectedTokenNo;
+
+    /**
+     * Whether the list moves along when the shift's current token changes.
+     */
+    boolean followCurrentToken;
+
+    /**
+     * Token number the list was last positioned for, so that updates which leave the current token
+     * alone do not move the list.
+     */
+    int lastFollowedTokenNo;
+
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling.
+     */
+    boolean userScrolling;
 
     private void loadShift() {
         refreshView();
@@ -89,26 +113,78 @@
 
         // A null recycler means this is the first call, so the list is built once here.
         if (tokensRecycler == null) {
-            tokensRecycler = (RecyclerView) findViewById(R.id.list_tokens);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            tokensRecycler.setLayoutManager(layoutManager);
-            tokensAdapter = new DoctorTokenListAdapter(context, "DR_CURRENT_TOKENS");
-            tokensAdapter.setDaySchedule(hospital, departmentDoctorPosition);
-            tokensAdapter.setEntry(shift);
-            tokensRecycler.setAdapter(tokensAdapter);
-
-            // scroll to position
-            if (shift.isStarted() && selectedTokenNo != 0) {
-                // Rows are token number minus one, so token 5 scrolls to row 4; this happens only
-                // on the first build and only for a started shift.
-                layoutManager.scrollToPosition(selectedTokenNo - 1);
-            }
+            buildTokenList();
             // Later updates skip this branch, so the list does not jump back to the selected
             // token.
             return;
         }
         tokensAdapter.setEntry(shift);
         tokensAdapter.notifyDataSetChanged();
+
+        if (followCurrentToken && !userScrolling && hasCurrentToken()
+                && shift.getCurrentTokenNo() != lastFollowedTokenNo) {
+            scrollToCurrentToken();
+        }
+    }
+
+    private void buildTokenList() {
+        tokensRecycler = (RecyclerView) findViewById(R.id.list_tokens);
+        tokensLayoutManager = new LinearLayoutManager(context);
+        tokensRecycler.setLayoutManager(tokensLayoutManager);
+        tokensAdapter = new DoctorTokenListAdapter(context, "DR_CURRENT_TOKENS");
+        tokensAdapter.setDaySchedule(hospital, departmentDoctorPosition);
+        tokensAdapter.setEntry(shift);
+        tokensRecycler.setAdapter(tokensAdapter);
+        tokensRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    updateFollowAfterScroll();
+                }
+            }
+        });
+
+        // scroll to position
+        if (shift.isStarted() && selectedTokenNo != 0) {
+            // Rows are token number minus one, so token 5 scrolls to row 4; this happens only
+            // on the first build and only for a started shift.
+            tokensLayoutManager.scrollToPosition(selectedTokenNo - 1);
+            lastFollowedTokenNo = selectedTokenNo;
+        }
+    }
+
+    private boolean hasCurrentToken() {
+        return shift.isStarted() && shift.getCurrentTokenNo() > 0;
+    }
+
+    /**
+     * Follows the current token only if the user's scroll left it in view. Without a current token
+     * there is nothing to scroll away from, so the choice stays as it was.
+     */
+    private void updateFollowAfterScroll() {
+        if (!hasCurrentToken()) {
+            return;
+        }
+        int row = shift.getCurrentTokenNo() - 1;
+        followCurrentToken = row >= tokensLayoutManager.findFirstVisibleItemPosition()
+                && row <= tokensLayoutManager.findLastVisibleItemPosition();
+        if (followCurrentToken) {
+            lastFollowedTokenNo = shift.getCurrentTokenNo();
+        }
+    }
+
+    private void scrollToCurrentToken() {
+        int row = shift.getCurrentTokenNo() - 1;
+        if (row >= tokensAdapter.getItemCount()) {
+            // Not recorded as followed, so the next update tries again.
+            return;
+        }
+        // The current token goes to the top, which leaves the waiting tokens in view below it.
+        tokensLayoutManager.scrollToPositionWithOffset(row, 0);
+        lastFollowedTokenNo = shift.getCurrentTokenNo();
     }
 
     @Override
@@ -132,6 +208,12 @@
         // The launching screen can pass a token to focus on; otherwise the shift's current token
         // is used.
         selectedTokenNo = intent.getIntExtra("selected_token_no", shift.getCurrentTokenNo());
+
+        // A screen opened on some other token stays there until the user asks for the current one.
+        followCurrentToken = selectedTokenNo == shift.getCurrentTokenNo();
+        if (savedInstanceState != null) {
+            followCurrentToken = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_TOKEN, followCurrentToken);
+        }
 
         ((TextView) findViewById(R.id.txt_hosp_name)).setText(hospital.getName());
         ((TextView) findViewById(R.id.txt_doc_name)).setText(departmentDoctor.getDoctor().getName());
@@ -140,6 +222,17 @@
         ((TextView) findViewById(R.id.txt_shift_label)).setText(shift.getLabel().replaceAll("( )?+,( )?+", " "));
 
         shiftStatusText = (TextView) findViewById(R.id.txt_shift_status);
+        shiftStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCurrentToken()) {
+                    // Stopping a fling can switch following off, so it is switched on afterwards.
+                    tokensRecycler.stopScroll();
+                    followCurrentToken = true;
+                    scrollToCurrentToken();
+                }
+            }
+        });
 
         bookFab = (FloatingActionButton) findViewById(R.id.fab);
         bookFab.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_TOKEN, followCurrentToken);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the registration stops updates from calling refreshView after the screen is
